When the applyEdits endpoint answers with an error object instead of result arrays, the reply is silently skipped and callers get three empty slots with no idea why the edit failed. The request should fail and carry the service's own error message.

Today the loop over top-level fields only knows the keys addResults, deleteResults and updateResults. Every other field goes to the final else and is passed over with skipChildren. A failed request comes back as an object whose only field is error. For a reply like {"error":{"code":500,"message":"Unable to complete operation.","details":[]}}, the whole error object is skipped and the method returns a FeatureEditResult[3][] with all slots null. One caller passes the array straight on after task.applyEdits(). It then probably sees only missing results, or hits a null dereference later, far from the real cause.

I want an error field to end the parse with an EsriServiceException, the same exception type this method already throws for a malformed reply. I check for the key first in the if chain, before the three result keys, so it is seen wherever it appears at the top level. I also considered collecting the error and returning it alongside the results. That would change the return type that ServiceTask<FeatureEditResult[][]> and the callers rely on. Throwing fits the existing contract, because applyEdits and execute already declare Exception. The parser is still closed, because the throw happens inside the try that the finally guards.

Reading the message goes into a small static helper. If the error value is an object, the helper walks its fields and takes message when it is a string. It skips everything else, code and details included, with skipChildren. If there is no usable message, for example {"error":{"code":400}}, or if error is not an object, it falls back to the existing text "Unable to parse the editing result response." That way the exception is never thrown with a null message. The comment above the loop says that only the three result keys are handled, so it has to mention the error key too.

A test should pin down three cases. A reply with an error object and a message throws with exactly that message. An error object without a message throws with the fallback text. A normal reply with the three arrays still fills slots 0, 1 and 2 as before.

@@ -45,12 +45,16 @@
     if (GeometryJsonUtils.isStartObject(parser)){
 
       // Walks the top-level fields. getCurrentName reads the field name, and the following
-      // nextToken moves onto its value so each branch can test for START_ARRAY. Fields other than
-      // the three result keys are passed over with skipChildren.
+      // nextToken moves onto its value so each branch can test for START_ARRAY. An error field
+      // ends the parse with an exception; fields other than the three result keys are passed over
+      // with skipChildren.
       while (parser.nextToken() != JsonToken.END_OBJECT) {
         String currFieldName = parser.getCurrentName();
         parser.nextToken();
-        if("addResults".equals(currFieldName)) {
+        if("error".equals(currFieldName)) {
+          // The service reports a failed request as an error object instead of result arrays.
+          throw new EsriServiceException(readErrorMessage(parser));
+        }else if("addResults".equals(currFieldName)) {
           if (JsonToken.START_ARRAY == parser.getCurrentToken()) {
             addsResults.clear();
             // Each fromJson call consumes one array element, and the loop ends at the array's
@@ -97,4 +101,22 @@
   public FeatureEditResult[][] execute() throws JsonParseException, IOException, Exception {
     return applyEdits();
   }
+
+  // Reads the message of an error object the parser is positioned on, falling back to a generic
+  // text when the object carries no string message.
+  private static String readErrorMessage(JsonParser parser) throws IOException {
+    String message = null;
+    if (JsonToken.START_OBJECT == parser.getCurrentToken()) {
+      while (parser.nextToken() != JsonToken.END_OBJECT) {
+        String fieldName = parser.getCurrentName();
+        parser.nextToken();
+        if ("message".equals(fieldName) && JsonToken.VALUE_STRING == parser.getCurrentToken()) {
+          message = parser.getText();
+        } else {
+          parser.skipChildren();
+        }
+      }
+    }
+    return message != null ? message : "Unable to parse the editing result response.";
+  }
 }
